Setting a large vocal shift with the plus and minus buttons is tedious. Each press moves the bar by one unit, and holding a button does no more than a tap, so reaching either end from the middle takes 55 presses. Dragging is quicker but hard to land exactly. Holding a button should keep shifting the vocal until it is released, gently at first and then faster. A hold should stop by itself at either end and at no shift, so that neutral is easy to find. A single tap must behave as it does today, and a hold should count as one adjustment in the statistics.

The two buttons are the precise way to line the vocal up with the accompaniment, and today they work one unit at a time. Each click listener reads the bar's progress, adds or subtracts 1, limits the result to 110 or 0, writes it back to the bar, refreshes the toast and stores progress minus 55 in AudioSettings. Nothing listens for a long press, so a finger held on the button produces a single click when it lifts. From the middle, 55 presses are needed to reach an end.

The cost shows in a concrete case. Suppose the bar is at 55 and the singer wants the toast to read 600 on the plus side. The toast figure is (progress - 55) * 20, so the target progress is 85, and the present listener needs thirty separate taps to get there. A press held for three seconds moves the bar to 56 and no further. The drag covers the distance quickly, but then the last units have to be hit by eye.

I want a hold to repeat the same step a tap makes, not a different kind of movement. So the body shared by the two listeners becomes one method, moveBy, which takes a signed delta and returns the progress it lands on. Tap and hold both go through it, which means the bar, the toast and AudioSettings are always updated together and in the same order as now: bar first, then text, then the stored step.

The limits deserve care when the two bodies are merged. Today plus checks only for values above 110 and minus only for values below 0. I keep that per direction: Math.min against MAX_PROGRESS for a positive delta, Math.max against 0 for a negative one. A tap on plus at 110 still computes 111, falls back to 110 and writes it again, exactly as before. The log line keeps its wording for each direction too, with the value before limiting.

For the buttons themselves I use one small inner class, StepButtonListener, created once per button with its delta and its statistics value. It handles the click, the long click and the repeat. Two more pairs of anonymous listeners would also work, but the plus and minus versions already differ only in sign, limit, log word and event value, and doubling that duplication for a timed loop invites the two directions to drift apart.

The hard part of any auto-repeat is knowing when to stop. The obvious route is a touch listener that watches for up and cancel, but it has to deal with the finger sliding off the button, and it misses a hold made from a keypad. Android's View already tracks this as its pressed state, which it clears on release, on cancel, when the finger leaves the button and when the window loses focus. So before each repeat I ask button.isPressed() and give up if it is false.

That choice also settles what happens when the screen goes away in mid-hold. The repeat is posted on the button with postDelayed, and a touch in progress is cancelled when the view is detached, so the next run finds the button no longer pressed and does not reschedule. At most one pending callback is left, and it does nothing. No separate Handler is needed, and the fragment has no new cleanup duty to remember.

The pace has two stages. The first step happens as soon as the long press is recognised, then ten repeats follow at 150 ms, and after that they come every 50 ms. The slow stage lets someone stop within a unit or two of where they started; the fast stage makes long distances bearable. In the example above, the bar goes from 55 to 56 at once, reaches 66 after 1.5 seconds of slow repeats, and arrives at 85 after another 0.95 seconds. One fixed interval would have to be poor at one of the two jobs.

A hold also needs natural resting points. At 0 and 110 there is nowhere further to go, so repeating would only rewrite the same value. At 55 the shift is zero, the one position people are likely to want to return to exactly, and at the fast pace it would flash past. So the hold ends when it lands on any of the three. With the bar at 52, holding plus gives 53, 54 and 55 and then rests there, about 300 ms after the first step; today the same gesture gives only 53. A fresh hold from 55 leaves the middle normally, because only the landing position is tested.

More than one source can change the step while a finger is down. A field, holding, records which button owns the repeat. A long press on the other button takes it over, and a tap on either button clears it, so plus and minus never tug against each other. A drag needs no such treatment: the hold reads the bar's progress anew on every step, so at worst it continues from wherever the drag has put the bar.

setStep has to take part as well. RecordPlayFragment constructs the controller and immediately passes in its renshengStep, and a step set from code is meant to stay put. If a repeat were still pending, it would nudge the value away a moment later. Clearing holding at the top of setStep makes the value that is handed in the final one. Its arithmetic and the values it stores are otherwise the same, and the existing calls need no adjustment.

The statistics need a decision, because a repeat that reported every step could send dozens of events for one gesture. Today a tap sends ktv_click_recordfinish_adjust once, with "2" for plus and "1" for minus, and so does a long press on release. I keep one event per gesture with the same values, and a hold reports when it begins. The long click returns true, so View does not deliver a click on release and neither the step nor the event is doubled.

The middle position now matters in one more place, since the hold has to recognise it, so I give 55 and 110 names, CENTER_PROGRESS and MAX_PROGRESS. The drag callback, the toast calculation and setStep use the middle by name too, so that the resting point and the zero shown in the toast cannot come apart. The numbers themselves are the same, so stored steps keep their meaning. The description at the top of the file gains a sentence on holding.

Tests should pin down the tap first: 55 plus one tap gives 56 and a stored step of 1, and a tap at 110 or 0 stays there. For the hold they should check that it rests at 0, 55 and 110, that releasing the button ends it, that setStep during a hold wins, and that one hold sends exactly one event. On a device I would also check that the bar returns the same integer from getProgress that setProgressHigh was given, since repeated taps already rely on that and the hold relies on it more heavily.

@@ -4,7 +4,8 @@
  * change, from a button, a drag or setStep, becomes a step of progress minus 55. That step is
  * stored in AudioSettings and shown in a toast as a sign and the step times 20. At step zero the
  * toast is hidden and a fourth label shows instead, and the bar's drawables are tinted with the
- * skin color filter.
+ * skin color filter. Holding a button repeats its step, slowly and then faster, until the button is
+ * released or the bar reaches an end or step zero.
  */
 package com.zaltatro.ktv.android.record.controller;
 
@@ -20,6 +21,16 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 public class VocalStepController extends com.zaltatro.ktv.android.common.delegate.BaseDelegate {
+
+	// Bar position that means no shift.
+	private static final int CENTER_PROGRESS = 55;
+	// Top of the bar, a step of +55. The bottom is 0, a step of -55.
+	private static final int MAX_PROGRESS = 110;
+
+	// A held button makes this many slow repeats before it speeds up. Intervals are in ms.
+	private static final int SLOW_REPEATS = 10;
+	private static final int SLOW_INTERVAL = 150;
+	private static final int FAST_INTERVAL = 50;
 	
 	private View toastLayout;
 	private TextView toastText1;
@@ -29,6 +40,8 @@
 	private View minusButton;
 	private SeekBarPressure stepSeek;
 	private KtvBaseFragment fragment;
+	// The button whose hold is repeating, or null when none is.
+	private StepButtonListener holding;
 
 	public VocalStepController(KtvBaseFragment fragment, View view) {
 		super(fragment);
@@ -73,44 +86,15 @@
 
 	private void bindListeners() {
 		if (plusButton != null) {
-			plusButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int progress = stepSeek.getProgress();
-					progress += 1;
-					LogUtil.log("seekbar", "plus progress: " + progress);
-					// One press moves the bar by one unit, which the toast shows as 20. 110 is the
-					// top, a step of +55.
-					if (progress > 110) {
-						progress = 110;
-					}
-					stepSeek.setProgressHigh(progress);
-					updateStepText(progress);
-					// AudioSettings takes the signed step, not the bar position: progress 56
-					// stores +1.
-					AudioSettings.getInstance().setVoiceMoveStep(progress - 55);
-					KtvStatistics.onEvent(fragment.getActivity(), "ktv_click_recordfinish_adjust", "2");
-				}
-			});
+			StepButtonListener plusListener = new StepButtonListener(plusButton, 1, "2");
+			plusButton.setOnClickListener(plusListener);
+			plusButton.setOnLongClickListener(plusListener);
 		}
 
 		if (minusButton != null) {
-			minusButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int progress = stepSeek.getProgress();
-					progress -= 1;
-					LogUtil.log("seekbar", "minus progress: " + progress);
-					// 0 is the bottom, a step of −55.
-					if (progress < 0) {
-						progress = 0;
-					}
-					stepSeek.setProgressHigh(progress);
-					updateStepText(progress);
-					AudioSettings.getInstance().setVoiceMoveStep(progress - 55);
-					KtvStatistics.onEvent(fragment.getActivity(), "ktv_click_recordfinish_adjust", "1");
-				}
-			});
+			StepButtonListener minusListener = new StepButtonListener(minusButton, -1, "1");
+			minusButton.setOnClickListener(minusListener);
+			minusButton.setOnLongClickListener(minusListener);
 		}
 
 		if (stepSeek != null) {
@@ -123,7 +107,7 @@
 					LogUtil.log("seekbar", "move progressHigh: " + progressHigh);
 					LogUtil.log("seekbar", "move progress: " + progress);
 					updateStepText(progress);
-					AudioSettings.getInstance().setVoiceMoveStep(progress - 55);
+					AudioSettings.getInstance().setVoiceMoveStep(progress - CENTER_PROGRESS);
 				}
 
 				@Override
@@ -138,12 +122,74 @@
 		}
 	}
 	
-	// progress 55 is the middle of the seek bar, i.e. no shift
+	// Moves the bar by delta units, each shown as 20 in the toast, and returns where it lands.
+	private int moveBy(int delta) {
+		int progress = stepSeek.getProgress() + delta;
+		LogUtil.log("seekbar", (delta > 0 ? "plus" : "minus") + " progress: " + progress);
+		progress = delta > 0 ? Math.min(progress, MAX_PROGRESS) : Math.max(progress, 0);
+		stepSeek.setProgressHigh(progress);
+		updateStepText(progress);
+		// AudioSettings takes the signed step, not the bar position: progress 56 stores +1.
+		AudioSettings.getInstance().setVoiceMoveStep(progress - CENTER_PROGRESS);
+		return progress;
+	}
+
+	// A tap moves one step. A hold keeps stepping and counts as one event in the statistics.
+	private class StepButtonListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		private final View button;
+		private final int delta;
+		private final String eventValue;
+		private int repeats;
+
+		StepButtonListener(View button, int delta, String eventValue) {
+			this.button = button;
+			this.delta = delta;
+			this.eventValue = eventValue;
+		}
+
+		@Override
+		public void onClick(View v) {
+			holding = null;
+			moveBy(delta);
+			KtvStatistics.onEvent(fragment.getActivity(), "ktv_click_recordfinish_adjust", eventValue);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			button.removeCallbacks(this);
+			holding = this;
+			repeats = 0;
+			stepAndRepeat();
+			KtvStatistics.onEvent(fragment.getActivity(), "ktv_click_recordfinish_adjust", eventValue);
+			// Consumed, so that the release does not add a click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state ends on release, on cancel and when the finger leaves the button.
+			if (holding == this && button.isPressed()) {
+				stepAndRepeat();
+			}
+		}
+
+		private void stepAndRepeat() {
+			int progress = moveBy(delta);
+			if (progress == 0 || progress == CENTER_PROGRESS || progress == MAX_PROGRESS) {
+				holding = null;
+				return;
+			}
+			repeats++;
+			button.postDelayed(this, repeats <= SLOW_REPEATS ? SLOW_INTERVAL : FAST_INTERVAL);
+		}
+	}
+
+	// CENTER_PROGRESS is the middle of the seek bar, i.e. no shift
 	private void updateStepText(int progress) {
 		if(toastLayout != null && toastText1 != null && toastText2 != null && toastText4 != null){
 			// The toast shows 20 per step. Progress 58 gives 60, shown as ＋ and 60, and progress
 			// 50 gives −100, shown as － and 100.
-			int step = (progress - 55) * 20;
+			int step = (progress - CENTER_PROGRESS) * 20;
 			if (step == 0) {
 				toastLayout.setVisibility(View.INVISIBLE);
 				toastText4.setVisibility(View.VISIBLE);
@@ -162,10 +208,12 @@
 	}
 	
 	public void setStep(int step){
+		// A step set from code ends a running hold, which would otherwise move it again.
+		holding = null;
 		if(stepSeek != null){
 			// The inverse of progress − 55: setStep(-3) puts the bar at 52 and the toast at − 60.
 			// The step is not clamped here, and AudioSettings is updated even without a bar.
-			int progress = 55 + step;
+			int progress = CENTER_PROGRESS + step;
 			updateStepText(progress);
 			stepSeek.setProgressHigh(progress);
 		}
